In the LUT/ODR settings dialog the port spinners accept numbers up to 99999, but a port above 65535, or the same port for LUT and ODR, is only refused once OK is pressed. Until then nothing tells the user that the entry cannot be saved.

Show the problem inside the dialog as the ports are changed, using the existing error texts, and keep OK unavailable while it lasts. This should also hold when the dialog opens with stored ports that already break the rules. The check on OK itself must keep working as it does now.

The dialog has two rules about ports: neither may exceed 65535, and LUT and ODR may not be the same. Both rules live only inside okPressed, as a chain of conditions that fills an error string. Nothing else in the dialog applies them, so while the user is choosing a port the dialog stays silent.

The silence is made worse by the spinner range. HIGHEST_PORT_NUMBER is 99999, and its comment calls it the maximum acceptable port value, which is not what okPressed thinks. A user who enters 70000 sees the control accept it and has every reason to believe it is a good port. The refusal comes later, detached from the control that caused it.

The obvious shortcut is to lower the spinner maximum to 65535. I decide against it for two reasons. It solves only half of the problem, because no spinner limit can express that two ports must differ. It also changes what happens to an out-of-range value that is already stored: the control would probably clamp or ignore it, and the user would see a different number from the saved one with no explanation. I keep the range and correct the comment so that it says what the constant really is.

What I want instead is the same judgement, made earlier. The first step is to move the chain of conditions out of okPressed into a private method, findPortError, which returns the message or null. The order stays LUT range, ODR range, then equality, and the message constants and their "LUT" and "ODR" arguments stay as they are. With one method behind both the live check and the final check, the two cannot drift apart. The bare 65535 becomes LARGEST_VALID_PORT, next to the spinner limit it is so easily confused with.

The second step is a place to show the result. A label directly under the two spinners is the natural spot, since the message is about those two controls and nothing else. It spans all three columns and wraps. I give it a fixed width and height hint, 40 characters by two lines, because an empty label would otherwise claim almost no room, and a message that turns up after the dialog has been sized could be cut off. Reserving the space also means that the controls below do not jump when the message comes and goes.

The third step is the trigger. A ModifyListener suits the spinners better than a selection listener, because it follows the text, and both the arrows and the keyboard change the text. One listener instance serves both spinners, since the equality rule depends on both values and either change can create or cure the conflict. I attach it only after both spinners and the label exist and the starting values are set, so it never runs against a control that is still null.

Take LUT 70000 and ODR 5060. Under the present code the spinner shows 70000, OK is available, and only pressing it leads to the range error for LUT. Under the new code the first condition in findPortError is true as soon as the text reads 70000, because 70000 is greater than 65535. The label then shows that same range message and OK is disabled. Changing the value to 7000 makes all three conditions false, the label empties and OK comes back.

Take LUT 5060 and ODR 5060 as the second case. Neither is above 65535, so today the conflict surfaces only in the last condition after OK. With the new code the message that the ports must not be equal stands under the spinners at once. The boundary does not move either: 65535 passes, since the comparison is strictly greater than, and 65536 is refused.

The opening state needs separate care. The listener reacts only to changes, so a dialog opened on bad stored values would look fine until something is touched. Running the check at the end of createDialogArea is too early for the OK button, because the base dialog creates its buttons after the dialog area. I therefore override createContents, let the base class build everything, and run the update once afterwards. An installation with no stored ports and no defaults would have 0 in both spinners, so it now opens with the equality message and OK disabled. That is consistent, as pressing OK there is refused today as well.

Half-typed text is the awkward edge. A spinner can be blank for a moment while the user replaces a number. VoiceDeviceSettingsDialog.portValue probably parses the text, in which case a blank could raise NumberFormatException; I still have to check that. An exception on each such keystroke would be far worse than a late message, so updatePortMessage catches it and treats the entry as not yet judged: no message, and OK stays available. The final check in okPressed then deals with such text exactly as it does now.

The live check will sometimes speak during typing. With LUT at 5060, a user typing 50601 into the ODR spinner passes through 5060 and sees the conflict message for one keystroke. I accept that, since it disappears with the next digit, and delaying the check with a timer would be a lot of machinery for little gain. Equality still compares the text of the two spinners, as okPressed does today, because a change to that rule is not what is wanted here.

It is tempting to drop the check from okPressed now that OK is disabled on an error, but I keep it. The view's test already calls okPressed directly on a dialog it has constructed, and that path never goes near the button. The blank-text case above relies on it too. So okPressed asks findPortError again and still stays open without saving when a message comes back. The constructor is untouched, so the view that creates the dialog with its control's shell needs no change.

Two smaller points follow. The label takes its red from the system colours, which belong to the display, so there is nothing to dispose of. And getButton can return null when no OK button has been created, so the update tests for that before it changes the enabled state. The comment at the head of the class also has to mention the live check, because it currently describes okPressed as the only place where ports are refused.

A test should pin down the transitions as well as the final states. Setting LUT to 70000 must give a non-empty message and a disabled OK, and setting it to 65535 with a different ODR must clear both. Making the two equal and then changing only the other spinner must do the same, which proves that the listener sits on both. Opening with equal stored ports must show the message before any input. Last, a direct call to okPressed with equal ports must still leave the dialog open and the stored values alone.

@@ -3,9 +3,10 @@
  * flags from the plug-in preference store, lays them out in a three-column grid, and writes them
  * back when OK passes validation. createDialogArea loads the preferences into fields and builds
  * the widgets. The check boxes copy each toggle into the boolean fields through their setters,
- * while the spinners and the text field are read directly in okPressed. okPressed rejects ports
- * above 65535 or equal LUT and ODR ports by reporting an error and leaving the dialog open;
- * otherwise it saves every value and closes.
+ * while the spinners and the text field are read directly in okPressed. Ports above 65535 or
+ * equal LUT and ODR ports are refused: each change of a spinner shows or clears a message below
+ * the spinners and disables or enables OK to match. okPressed repeats the check, reporting an
+ * error and leaving the dialog open if it fails; otherwise it saves every value and closes.
  */
 package com.callelor.voiceartisan.ui.views.odrlutview;
 
@@ -16,8 +17,11 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,9 +47,25 @@
     private static final int NUM_COLUMNS = 3;
     
     /**
-     * Max acceptable port value.
+     * Highest value the port spinners let the user enter. It lies above the largest valid port,
+     * so the values in between are refused by findPortError and not by the spinners.
      */
     private static final int HIGHEST_PORT_NUMBER = 99999;
+    
+    /**
+     * Largest port number that can be saved.
+     */
+    private static final int LARGEST_VALID_PORT = 65535;
+    
+    /**
+     * Width reserved for the port message, in characters.
+     */
+    private static final int PORT_MESSAGE_WIDTH = 40;
+    
+    /**
+     * Height reserved for the port message, in lines.
+     */
+    private static final int PORT_MESSAGE_LINES = 2;
     
     /**
      * Spinner for the LUT port, built in createDialogArea; okPressed stores its text as the LUT
@@ -54,6 +74,11 @@
     private Spinner lutPortField;
     
     private Spinner odrPortField;
+    
+    /**
+     * Shows why the current ports cannot be saved; empty while they are acceptable.
+     */
+    private Label portMessageLabel;
     
     /**
      * One-character text field; okPressed saves its current text, not the byteValue field.
@@ -227,6 +252,28 @@
         odrPortField.setValues(odrPort, 0, HIGHEST_PORT_NUMBER, 0, 1, 10);
         odrPortField.setTextLimit(5);
         
+        // Message line for the two ports
+        portMessageLabel = new Label(contents, SWT.WRAP);
+        
+        GridData gdPortMessage = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gdPortMessage.horizontalSpan = NUM_COLUMNS;
+        // The room is reserved up front, so a message that appears later is not cut off and does
+        // not move the controls below it.
+        gdPortMessage.widthHint = convertWidthInCharsToPixels(PORT_MESSAGE_WIDTH);
+        gdPortMessage.heightHint = convertHeightInCharsToPixels(PORT_MESSAGE_LINES);
+        portMessageLabel.setLayoutData(gdPortMessage);
+        portMessageLabel.setForeground(contents.getDisplay().getSystemColor(SWT.COLOR_RED));
+        
+        // Both spinners share the listener, because a change of either one can cause or solve a
+        // conflict between the two ports.
+        ModifyListener portListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePortMessage();
+            }
+        };
+        lutPortField.addModifyListener(portListener);
+        odrPortField.addModifyListener(portListener);
+        
         
         Label confiramtionByteLabel = new Label(contents, SWT.NONE);
         
@@ -321,6 +368,68 @@
     }
 
     /**
+     * Creates the dialog area and the buttons, then checks the stored ports once.
+     * 
+     * @param parent
+     *            the Composite parent
+     * @return Control the contents
+     */
+    @Override
+    protected Control createContents(Composite parent) {
+        Control control = super.createContents(parent);
+        // The OK button only exists from here on, so this is the first point where stored ports
+        // that break the rules can disable it.
+        updatePortMessage();
+        return control;
+    }
+
+    /**
+     * Shows or clears the port message and enables OK only while the ports are acceptable.
+     */
+    private void updatePortMessage() {
+        String error;
+        try {
+            error = findPortError();
+        } catch (NumberFormatException e) {
+            // The text is not a number yet, for example while it is being retyped. It is left
+            // to okPressed.
+            error = null;
+        }
+        
+        portMessageLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+        
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Checks the ports currently entered in the two spinners.
+     * 
+     * @return the message for the first rule that is broken, or null if the ports can be saved
+     */
+    private String findPortError() {
+        // The checks run in order and only the first failure is returned; for example, a LUT value
+        // of 70000 gives the LUT error even when the ODR value is also too high.
+        if (VoiceDeviceSettingsDialog.portValue(lutPortField) > LARGEST_VALID_PORT) {
+            return MessageFormat.format(
+                    Messages.SettingsDialog_portNumberError, "LUT"); //$NON-NLS-1$
+        }
+        if (VoiceDeviceSettingsDialog.portValue(odrPortField) > LARGEST_VALID_PORT) {
+            return MessageFormat.format(
+                    Messages.SettingsDialog_portNumberError, "ODR"); //$NON-NLS-1$
+        }
+        if (lutPortField.getText().equals(odrPortField.getText())) {
+            return MessageFormat.format(
+                    Messages.ManagePortsDialog_portNumbersMustNotEqual,
+                    "LUT", //$NON-NLS-1$
+                    "ODR"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * Validates the UI's values, stores them in the preference store and closes the
      * dialog.
      * 
@@ -328,24 +437,9 @@
     @Override
     protected void okPressed() {
 
-        // Various validity checks
-        String error = null;
-
-        // The checks run in order and only the first failure is reported; for example, a LUT value
-        // of 70000 gives the LUT error even when the ODR value is also too high.
-        if (VoiceDeviceSettingsDialog.portValue(lutPortField) > 65535) {
-            error = MessageFormat.format(
-                    Messages.SettingsDialog_portNumberError, "LUT"); //$NON-NLS-1$
-        } else if (VoiceDeviceSettingsDialog.portValue(odrPortField) > 65535) {
-            error = MessageFormat.format(
-                    Messages.SettingsDialog_portNumberError, "ODR"); //$NON-NLS-1$
-        } else if (lutPortField.getText().equals(odrPortField.getText())) {
-            error = MessageFormat
-                    .format(
-                            Messages.ManagePortsDialog_portNumbersMustNotEqual,
-                            "LUT", //$NON-NLS-1$
-                            "ODR"); //$NON-NLS-1$
-        }
+        // OK is normally disabled while this check fails. It is repeated here for calls that do
+        // not come from the button and for text that was not a number when it was last checked.
+        String error = findPortError();
         
         // Returning here skips both saving and super.okPressed, so the dialog stays open with the
         // user's entries still in place.
